The vote test cannot tell the fields of an answered question apart. Its choice question has id 1, type 1 and answer "1". Its free-text question has id 2 and type 2, and that id is never checked in the result. An answer that swapped id and type, gave the free text the wrong question id, or reordered the questions would still pass. The test should fail in each of these cases, because such a mix-up credits a reply to the wrong question. Everything the walk through one vote checks today must stay checked.

The walk through one vote sends a paper, answers it and then looks for fragments of XML in what onRecieveVoteResult delivers. The fragments are reasonable, but the values fed in make them weak. The choice question is question(1, 1, "1"), so id, type and answer are all the same digit. The free-text question is question(2, 2, "多些蔬菜"), where id and type coincide again.

Take the choice question first. The present check wants QuestionID 1, QuestionType 1 and KeyMask 1 on consecutive lines. If writeAnswer put the type into QuestionID and the id into QuestionType, the text would be identical and the check would pass. The same goes for a KeyMask filled from the id instead of the answer. The assertion pins the layout and the element names, but says nothing about which bean property ends up where.

The free-text question has a second gap. Its check starts at QuestionType and never mentions QuestionID, so a result that gave the text to question 1, or to any other id, is accepted. Nothing compares the positions of the two questions either, so a result with them reversed also passes. I extend that check to begin with QuestionID 2, using the same line layout the choice question already has. Both questions probably go through the same code in writeAnswer, so the layout should hold, but running the test has to confirm it.

For the swapped fields I want a separate case with values that cannot be confused, rather than new numbers in the existing walk. The walk is readable because its question 1 is the one offered in the vote, and keeping its inputs means no present check changes meaning. The new case answers with question(4, 2, "少放盐") followed by question(3, 1, "2"). Within each question, id, type and answer all differ, so any exchange between them changes the text being searched for.

With those values a swap becomes visible. For question 3, correct output reads QuestionID 3, QuestionType 1, KeyMask 2. If id and type were exchanged it would read QuestionID 1, QuestionType 3, and the search would find nothing. The same fault on question(1, 1, "1") produces the very string the present check expects. I choose "2" as the choice answer deliberately: the name KeyMask suggests it may be a bit mask, and 2 is probably what the second choice gives whether it is a plain index or a mask.

Order is covered by the same case. The free-text question goes first and the higher id comes before the lower one, so output sorted by id or grouped by type would show up. I take the position of each fragment, require the free-text one to be present, and require the choice one to come after it. A missing choice fragment has position -1, which can never be greater than a position of zero or more, so the second assertion also covers absence. Both assertions use the result as their message, as the existing ones do, so a failure shows the XML.

The alternative is to parse the result and compare elements, since DocumentHelper is already in use here. That would make me assume the names of the elements that enclose each question, which the present assertions do not establish, and it would blur the newline layout that the existing comment says is part of the check. Matching whole fragments stays with what the test already relies on.

The second case needs the same vote and the same kind of answer bean, so I move the paper XML and the filling of VoteBean into two small helpers beside question. The helper for the paper takes the paper id and user id and yields exactly the string the walk builds now, so the equality check on onRecieveOneVote still compares the same text. The answer helper takes the questions in order and passes them on through Arrays.asList. The questions in the new case are not offered by the vote, but the walk already answers question 2, which its vote does not contain, so that is probably no obstacle.

I leave one gap alone. The answer bean carries the user id, and no assertion looks for it in the result. The element name writeAnswer uses for it still has to be checked, and guessing it from the vote's UserID would make the test rest on an assumption. The comment at the top also gets a sentence about the second case, since it otherwise speaks only of one walk through a vote.

@@ -3,7 +3,8 @@
  * publishing statistics and ending it. The vote, answer and statistics travel as XML strings.
  * VoteConstant parses the received vote and builds the answer XML from a VoteBean. Its parse is
  * checked through the line it writes to the log, and every other step through the recorded
- * callbacks.
+ * callbacks. A second case answers with ids, types and values that all differ, so that mixed-up
+ * fields or reordered questions cannot pass.
  */
 package com.draritec.conference;
 
@@ -31,10 +32,7 @@
 		int paper = conference.allocPaperID();
 		// The paper id and user id in the XML are the allocated paper and the joined user, because
 		// the log line checked below repeats them.
-		String vote = "<Paper><PaperId>" + paper + "</PaperId><UserID>" + self + "</UserID><Title>午餐</Title>"
-				+ "<TimeLmt>60</TimeLmt><Questions><Question><QuestionID>1</QuestionID><QuestionType>1</QuestionType>"
-				+ "<QuestionTittle>主食</QuestionTittle><MaxAnswer>1</MaxAnswer><ChoiceItems><Item><Index>1</Index>"
-				+ "<ChoiceDescription>米饭</ChoiceDescription></Item></ChoiceItems></Question></Questions></Paper>";
+		String vote = voteXml(paper, self);
 		conference.sendNewVote(vote);
 		String received = (String) arg("onRecieveOneVote");
 		assertEquals(vote, received);
@@ -44,25 +42,39 @@
 		assertTrue(ShadowLog.getLogsForTag("VoteConstant").stream().anyMatch(
 				log -> log.msg.equals("vote id:" + paper + " userId:" + self + " title:午餐 timeLmt:60")));
 
-		VoteBean answer = new VoteBean();
-		answer.setId(paper);
-		answer.setUserId(self);
 		// Question 1 is type 1 with answer "1", which the result carries as KeyMask. Question 2 is
 		// type 2, and its free text is carried as Answer.
-		answer.setQuestions(Arrays.asList(question(1, 1, "1"), question(2, 2, "多些蔬菜")));
-		conference.sendAnswer(VoteConstant.writeAnswer(answer));
+		conference.sendAnswer(VoteConstant.writeAnswer(
+				answer(paper, self, question(1, 1, "1"), question(2, 2, "多些蔬菜"))));
 		String result = (String) arg("onRecieveVoteResult");
 		assertTrue(result, result.contains("<PaperId>" + paper + "</PaperId>"));
 		// The expected substrings include newlines between elements, so the exact layout of
 		// writeAnswer's output is part of what is checked.
 		assertTrue(result, result.contains("<QuestionID>1</QuestionID>\n<QuestionType>1</QuestionType>\n<KeyMask>1</KeyMask>"));
-		assertTrue(result, result.contains("<QuestionType>2</QuestionType>\n<Answer>多些蔬菜</Answer>"));
+		assertTrue(result, result.contains("<QuestionID>2</QuestionID>\n<QuestionType>2</QuestionType>\n<Answer>多些蔬菜</Answer>"));
 
 		conference.publishVoteResults("<Statistics><PaperId>" + paper + "</PaperId></Statistics>");
 		conference.endVote(String.valueOf(paper));
 		assertEquals("<Statistics><PaperId>" + paper + "</PaperId></Statistics>", arg("OnRecvStatistics"));
 		// OnEndVote carries the id twice: as the string passed in and as a long.
 		assertArrayEquals(new Object[] {String.valueOf(paper), (long) paper}, the("OnEndVote"));
+	}
+
+	@Test
+	public void answerKeepsFieldsApartAndQuestionsInOrder() throws Exception {
+		int self = join(CONFIG);
+		ConferenceService conference = ConferenceService.getInstance();
+		int paper = conference.allocPaperID();
+		conference.sendNewVote(voteXml(paper, self));
+		// Within each question the id, type and answer differ, so a swapped field changes the text.
+		// The higher id goes first, so sorting the questions would show as well.
+		conference.sendAnswer(VoteConstant.writeAnswer(
+				answer(paper, self, question(4, 2, "少放盐"), question(3, 1, "2"))));
+		String result = (String) arg("onRecieveVoteResult");
+		int text = result.indexOf("<QuestionID>4</QuestionID>\n<QuestionType>2</QuestionType>\n<Answer>少放盐</Answer>");
+		int choice = result.indexOf("<QuestionID>3</QuestionID>\n<QuestionType>1</QuestionType>\n<KeyMask>2</KeyMask>");
+		assertTrue(result, text >= 0);
+		assertTrue(result, choice > text);
 	}
 
 	/**
@@ -76,4 +88,21 @@
 		question.setAnswer(answer);
 		return question;
 	}
+
+	/** Builds the answer of one user to one paper, with the questions in the given order. */
+	private static VoteBean answer(int paper, int self, QuestionBean... questions) {
+		VoteBean answer = new VoteBean();
+		answer.setId(paper);
+		answer.setUserId(self);
+		answer.setQuestions(Arrays.asList(questions));
+		return answer;
+	}
+
+	/** Builds a vote with a single choice question, sent by the given user. */
+	private static String voteXml(int paper, int self) {
+		return "<Paper><PaperId>" + paper + "</PaperId><UserID>" + self + "</UserID><Title>午餐</Title>"
+				+ "<TimeLmt>60</TimeLmt><Questions><Question><QuestionID>1</QuestionID><QuestionType>1</QuestionType>"
+				+ "<QuestionTittle>主食</QuestionTittle><MaxAnswer>1</MaxAnswer><ChoiceItems><Item><Index>1</Index>"
+				+ "<ChoiceDescription>米饭</ChoiceDescription></Item></ChoiceItems></Question></Questions></Paper>";
+	}
 }
